When the phone-number pre-check runs again before an earlier pre-check has answered, both answers still reach the screen. Whichever arrives last wins, so a slow answer for an older number can overwrite the answer for the number now entered. Only the latest pre-check's answer or error should be delivered.

Every call to verificationPhone starts a new request to the preUpdatePhone method and hands its subscription to addSubscrebe. Nothing links the calls to each other. If the user checks number A and then, before A's response arrives, checks number B, two requests are in flight. Each one calls listener.PListener3 with its decoded text, or PListener4 on failure, whenever it finishes. Nothing guarantees that responses arrive in request order. Suppose A's answer comes back after B's. Today the listener receives B's result and then A's, and the screen ends up showing the verdict for a number the user has already replaced. A late failure of the old request can also arrive as a PListener4 error after the new request has succeeded.

I will keep a reference to the current pre-check subscription. Before starting a new pre-check, I unsubscribe the previous one if it is still active. The old Subscriber then gets neither onNext nor onError, and only the newest request can report. I keep the addSubscrebe call so the presenter's own cleanup still covers the request. I assign the field inside that call so the rest of the subscribe chain stays as it is.

I deliberately do not do the same for getModifyPhone. updatePhone is a write. Dropping its response would hide whether the server actually changed the number, and the caller should always hear that outcome. getSendNote is left alone too: cancelling it locally does not undo a note the server may already have sent.

For edge cases: the first call finds the field null and goes straight to the request. A finished request, or one cleared by the presenter's cleanup, reports isUnsubscribed as true, so the guard does nothing. A test should fire two pre-checks, complete the second and then the first, and expect exactly one PListener3 carrying the second result. A single pre-check must still deliver its result or error exactly as before. No interface method or callback mapping changes.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ModifyPhonePresenter extends RxPresenter {
     /**
@@ -38,10 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The most recent pre-check request; a newer pre-check cancels it so a late answer for an
+     * older number never reaches the listener.
+     */
+    private Subscription preCheckSubscription;
+
     public void verificationPhone(Map<String, String> params){
         // The pre-check result goes to PListener3, apart from the update result, so the caller can
-        // tell the two answers apart.
-        addSubscrebe( helper.getLink(Constants.MYINFor,"preUpdatePhone",params)
+        // tell the two answers apart. Only the latest pre-check may report back.
+        if (preCheckSubscription != null && !preCheckSubscription.isUnsubscribed()) {
+            preCheckSubscription.unsubscribe();
+        }
+        addSubscrebe( preCheckSubscription = helper.getLink(Constants.MYINFor,"preUpdatePhone",params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
